On the agenda detail screen, tapping the ask-question button or the paid-entry button twice in quick succession opens two identical dialogs stacked on top of each other. The user then has to dismiss both, and for the number dialog may submit the amount twice. A tap that arrives after the activity has saved its state or started finishing can also crash the screen when the dialog tries to show. Each button should open at most one dialog at a time, and a tap that arrives too late should simply do nothing.

Both click branches create a dialog fragment and call show() on the activity's support fragment manager without checking the fragment manager or the activity's state first. Case 0 shows an AskQuestionDialog tagged "AskQuestionDialog". For a logged-in user, the default branch shows a NumberInputDialog tagged "Dialog" when the agenda item's priceCents is above 1. Nothing checks whether a dialog with that tag is already attached or about to be attached. Each tap therefore builds a fresh Callback or ActionListener and a fresh dialog instance.

The cause is that DialogFragment.show() commits its transaction asynchronously. Two taps handled in the same frame both run before the first transaction executes, so both reach show(). Even a plain check with findFragmentByTag would miss the first dialog, because a pending add is not yet found by tag. A second problem is calling show() once the fragment manager has saved its state, for example from a tap delivered while the activity is going to the background. That probably throws an IllegalStateException from the commit and takes the screen down.

I want one private static helper that both branches consult before they build anything. Given the activity and the tag, it returns true when showing is not possible or not wanted. That is the case when the activity is finishing or the fragment manager reports isStateSaved(). It is also the case when, after executePendingTransactions(), a fragment with that tag is already present. Running the pending transactions first lets the check see a dialog that the previous tap has only queued. The state-saved check has to come before that call, because executing transactions after state is saved is itself illegal. onClick runs on the main thread outside any fragment transaction, so calling executePendingTransactions() there is safe.

One alternative is to switch both calls to showNow(), which commits synchronously. That removes the race for the second tap but does nothing about the state-saved crash, and it still creates a duplicate when the first dialog is already showing and the view somehow receives another click. Another option is to disable the button until the dialog is dismissed. That needs a dismissal hook in the dialogs and in Callback and ActionListener, which live elsewhere, and I don't want to touch them for this. The tag check keeps the fix inside this listener and keeps the existing tags, which other code may look up, exactly as they are.

For the default branch, I put the guard inside the price > 1 block, after the existing checkNotNull and before the ActionListener is created. The login check still runs first, so a logged-out user still gets the snackbar. A logged-in user on a free or missing item still gets the sign-in message dialog, whose lifecycle belongs to showMessageDialog and is not a fragment with a known tag. Only the two fragment dialogs that this class shows itself are guarded. The comment above the price check says a price of 500 opens the number dialog with maxValue 500. It needs a qualifier that this happens only when no such dialog is already open, and the header comment should state the new rule as well.

Take a logged-in user and an agenda item with priceCents 500 who taps twice quickly. Today both taps pass the price check and two NumberInputDialog instances with maxValue 500 are added under the tag "Dialog". With the guard, the first tap shows one dialog. The second tap flushes the pending add, finds the fragment tagged "Dialog" and returns. For a tap on the ask-question button that arrives after onSaveInstanceState, the current code reaches show() and probably crashes. The new code sees isStateSaved() return true and returns before creating the Callback.

Edge cases: a dialog that has been dismissed is removed from the manager, so the next tap finds nothing under the tag and opens a new one normally. The two branches use different tags, so an open question dialog does not block the number dialog, which matches how the buttons behave today. A test should pin down three things. Two clicks in a row on each button leave exactly one fragment under its tag. A click after the state is saved adds nothing and throws nothing. A click after dismissal opens a dialog again.

The helper calls isFinishing() on the activity and isStateSaved(), executePendingTransactions() and findFragmentByTag() on the result of getSupportFragmentManager(). I chain these calls rather than store the manager in a local variable, so no new import is needed.

@@ -4,7 +4,9 @@
  * requires a logged-in user. If the agenda item's priceCents is above 1, it shows a
  * NumberInputDialog whose maximum is that price and whose result goes to an ActionListener bound
  * to the event id. Otherwise it shows a sign-in message dialog that is given a RateAgendaAction
- * for the event.
+ * for the event. Neither fragment dialog is shown when one with the same tag is already attached
+ * or queued, or when the activity is finishing or has saved its state, so repeated taps do not
+ * stack dialogs and late taps do not crash the screen.
  */
 package app.handlers;
 
@@ -32,6 +34,10 @@
                 AgendaDetailActivity agendaDetailActivity = this.f$0;
                 AgendaDetailActivity.Companion companion = AgendaDetailActivity.Companion;
                 Intrinsics.checkNotNullParameter(agendaDetailActivity, "this$0");
+                // A second tap before the first dialog is dismissed must not stack another one.
+                if (isDialogBlocked(agendaDetailActivity, "AskQuestionDialog")) {
+                    return;
+                }
                 Callback callback = new Callback(agendaDetailActivity, 9);
                 AskQuestionDialog askQuestionDialog = new AskQuestionDialog();
                 askQuestionDialog.listener = callback;
@@ -55,9 +61,13 @@
                     price = event.priceCents;
                 }
                 // A missing agenda item or a priceCents of 0 or 1 goes to the message dialog
-                // below; a price of 500 opens the number dialog with maxValue 500.
+                // below; a price of 500 opens the number dialog with maxValue 500, unless such a
+                // dialog is already open or the activity can no longer show one.
                 if (price > 1) {
                     Intrinsics.checkNotNull(event);
+                    if (isDialogBlocked(activity, "Dialog")) {
+                        return;
+                    }
                     int eventId = event.id;
                     Event currentEvent = activity.agendaItem;
                     Intrinsics.checkNotNull(currentEvent);
@@ -90,4 +100,17 @@
         this.$r8$classId = i;
         this.f$0 = agendaDetailActivity;
     }
+
+    /**
+     * Returns true when a dialog with the given tag must not be shown: the activity is finishing,
+     * its fragment state is already saved, or a fragment with that tag is attached. Pending
+     * transactions are executed first so a dialog queued by an earlier tap is found as well.
+     */
+    private static boolean isDialogBlocked(AgendaDetailActivity activity, String tag) {
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return true;
+        }
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
